The update screen's view is constructed in code, but it misses two things an inflated layout root gets. It carries no layout params of its own, so its size depends on the host container's defaults: it fills a FrameLayout but shrinks to its content height in a vertical LinearLayout. It also ignores the context of the inflater passed for view creation, so a theme applied there is lost. The update screen should fill any container it is placed in and use the inflater's context. Sizing the view chooses for itself must be respected, and existing callers must keep working unchanged.

The present `inflateView` is a single expression: it returns `UpdateAppRibView(parentViewGroup.context)`. The `inflater` parameter is never read, and nothing is set on the view after construction. The KDoc says that no layout is inflated, which is a fair choice, but it has two consequences that the method does not deal with. Inflating a root with `LayoutInflater` does more than create an object: it uses the inflater's context, and when a parent is supplied it gives the root layout params. Constructing the view directly skips both.

The layout params matter most to the user. A view built from a context alone normally has null `layoutParams`, unless its own constructor assigns them. When such a view is passed to `addView` without params, the parent fills the gap from `generateDefaultLayoutParams`, and the answer differs by container. `FrameLayout` returns `MATCH_PARENT` for both dimensions. A vertical `LinearLayout` returns `MATCH_PARENT` for width and `WRAP_CONTENT` for height, and a horizontal one returns `WRAP_CONTENT` for both, as the base `ViewGroup` does. So the size of the update screen is decided by the type of the host container, not by this RIB.

Take a container measured at 1080 by 1920 pixels and content that wants a height of 600. In a `FrameLayout`, the view comes out at 1080 by 1920 today. In a vertical `LinearLayout` with no other children, the same view comes out at 1080 by 600, leaving the rest of the container uncovered. With explicit `MATCH_PARENT` in both dimensions, both containers give 1080 by 1920. The `FrameLayout` case therefore keeps its result and the `LinearLayout` case gets the full-size one.

The context is the second half of the same gap. `inflateView` receives an inflater, and the base `ViewBuilder` probably prepares it so that a subclass can apply a theme before the view exists. Reading `parentViewGroup.context` bypasses that. If the parent has theme A and the inflater wraps it with theme B, the view resolves its attributes against A today and against B once it uses `inflater.context`. If the inflater comes straight from the parent's context, which is the usual case for an activity, both expressions give the same context and nothing changes on screen.

I considered switching to a real XML layout, because inflation would supply both things. That would add a resource only to wrap a view that can already be constructed from a context, and it would need a constructor taking an `AttributeSet`, which I would have to check exists. Keeping direct construction and supplying the two missing pieces in `inflateView` is smaller and keeps the decision where the view is made.

I also considered leaving the sizing to the host. In this program `StoryFlowRouter` calls `build` with its container and an `UpdateAppRibArgs()`, and it could set params when it attaches the view. But then every host has to know that this particular view arrives without params. The builder already knows that the view is made in code and that the update screen is meant to fill its host, so it is the better owner. The signature of `build` stays as it is, and so does that call.

Plain `ViewGroup.LayoutParams` are enough, even though most containers want their own subclass. When a child is added, the parent runs `checkLayoutParams`, and if the type does not suit it, converts the object with `generateLayoutParams`, which carries over width and height in the standard containers. That is why the new `createFullSizeLayoutParams` takes no parent: branching on container types would only repeat what the platform does when the view is attached. A host that passes explicit params to `addView` still overrides these, because they are only the view's starting value.

The constructor of `UpdateAppRibView` may already assign layout params, and I should not overwrite a size that the view has chosen on purpose. So the assignment happens only when `view.layoutParams` is null. A view that sets its own params keeps them, and one that sets none gets the full-size pair. The condition also makes the intent clear: this is a default for a missing value, not a rule forced on the view.

One edge of the context change needs care. `LayoutInflater.from` on a plain `ContextWrapper` that does not supply its own inflater can return an inflater tied to the wrapped base context, so `inflater.context` may then differ from the parent's context. An inflated layout would behave the same way, and a `ContextThemeWrapper` provides its own inflater, so theming works as expected. I accept this because matching inflation is the point.

The graph needs no structural work. `setView` still takes an `UpdateAppRibView`, and `provideRouter` and the component's interfaces keep their shape, so the generated component fits as before. What does need updating is the documentation: the KDoc on `inflateView` names the parent's context, which becomes false, and `build` and `setView` should say what state the view is in when it reaches them.

A test should call `inflateView` with an inflater from a `ContextThemeWrapper` and check that the view's context is that wrapper, and that width and height are both `MATCH_PARENT` provided the view sets no params itself. A second test should add the view to a vertical `LinearLayout` of fixed size, measure it and check that it takes the full height, since that container exposes the fault. A `FrameLayout` version is worth having as a guard, but it would pass today as well, so it proves nothing on its own.

@@ -4,11 +4,15 @@
  * the presenter implementation and creates the router, wiring it back into the interactor through
  * setRouter. ParentComponent lists what the host must supply: the in-app update checker and the
  * listener told about update or skip.
+ *
+ * The view is created in code, not inflated from a layout. inflateView therefore supplies what
+ * inflation would otherwise give the root view: the inflater's context and layout params.
  */
 package eu.mirivo.client.updateapp.rib
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
@@ -18,6 +22,9 @@
 
 /**
  * Builds [UpdateAppRibRouter].
+ *
+ * The update screen is meant to cover its host, so unless the view chooses its own size it is
+ * built to fill the container it is added to, whatever the type of that container.
  */
 class UpdateAppRibBuilder(
     dependency: ParentComponent,
@@ -26,7 +33,12 @@
     /**
      * Builds a new [UpdateAppRibRouter].
      *
+     * The view is created here but not attached; adding it to [parentViewGroup] is left to the
+     * caller. It already carries layout params, so the caller does not have to provide any. Params
+     * passed explicitly when the view is added still take precedence.
+     *
      * @param parentViewGroup parent view group that this RIB's view will be added to.
+     * @param args arguments handed to the interactor.
      * @return a new [UpdateAppRibRouter].
      */
     fun build(parentViewGroup: ViewGroup, args: UpdateAppRibArgs): UpdateAppRibRouter {
@@ -39,10 +51,29 @@
     }
 
     /**
-     * The view is constructed directly with the parent's context; no layout is inflated.
+     * The view is constructed directly with the inflater's context; no layout is inflated.
+     *
+     * The inflater's context is used instead of the parent's one, so that a theme applied to the
+     * inflater reaches the view, just as it would reach an inflated layout.
+     *
+     * A view constructed this way normally has no layout params, and the parent would then fall
+     * back to its own defaults, which wrap the content in many containers. Params that the view
+     * has set for itself are kept.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): UpdateAppRibView {
-        return UpdateAppRibView(parentViewGroup.context)
+        val view = UpdateAppRibView(inflater.context)
+        if (view.layoutParams == null) {
+            view.layoutParams = createFullSizeLayoutParams()
+        }
+        return view
+    }
+
+    /**
+     * Plain [ViewGroup.LayoutParams] are enough for any container: a parent that needs its own
+     * subclass converts them when the view is added, keeping the width and the height.
+     */
+    private fun createFullSizeLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
     /**
@@ -94,6 +125,10 @@
             @BindsInstance
             fun setArgs(args: UpdateAppRibArgs): Builder
 
+            /**
+             * Expects the view as [inflateView] prepares it, with its layout params already set;
+             * nothing in the graph sizes the view afterwards.
+             */
             @BindsInstance
             fun setView(view: UpdateAppRibView): Builder
 
